When downloaded web content has its index.html more than one folder below the content root, for example pack/site/index.html, the lookup misses it and returns a root index.html that does not exist. The start page should be found at any depth, with the one nearest the root winning. Content that resolves today must resolve the same way, and a subfolder that cannot be listed should be skipped.

getWebIndexFile handles two layouts: index.html directly in the root, or index.html in an immediate subfolder. The loop goes over path.listFiles(), asks each directory for entries that IndexFilter accepts, and never descends further. When nothing matches it falls through to webfile.getAbsolutePath(), which at that point names a file already known to be absent. ShowDownloadFileActivity passes a content root to this method, so it probably ends up trying to open a missing page although a usable one sits a folder lower. An archive with a wrapper folder around its site folder is enough to cause this.

The obvious extension is to recurse into each directory as the loop meets it, but that goes depth first and would change existing answers. Take a root with a/deep/index.html and b/index.html, where listFiles gives a before b. Today a has no direct match and b/index.html is returned; plain recursion would return a/deep/index.html. I want the nearest page to win, so I use a queue instead. It starts with the root's children in listFiles order, and each directory without a match puts its own children at the end. In this example a is checked, deep is queued behind b, and b/index.html is still the result.

For a root holding only pack/site/index.html, the present loop checks pack, gets an empty array and returns the absent root index.html. With the queue, pack has no match, site is queued, and the path ending in pack/site/index.html comes back. If no folder at any level has an index file, the queue runs empty and the same root path is returned as before.

Going deeper means meeting folders the method never touched before, and listFiles returns null for a directory that cannot be read. Such a folder deep in the tree must not break a lookup that used to finish, so both listings inside the loop tolerate null and move on. This also changes one case at the first level: an unreadable immediate subfolder currently fails on in.length, and now it is skipped. The listing of the root itself I leave as it is. I set no depth limit, so content without any index file costs a walk of its whole tree. That seems acceptable for one message's content, which is probably small and free of links that lead back up.

The Javadoc promises an immediate subfolder only, so it has to describe the new search. Tests should pin down the pack/site case, the a and b case where the shallower page wins, a root index.html taking precedence over nested ones, and a tree with no index file still giving the root path. Since listFiles guarantees no order, a test should not depend on which of two pages at the same level is chosen.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class PathUtil
 {
@@ -272,10 +274,11 @@
     }
 
     /**
-     * Returns rootpath/index.html if it exists. Otherwise it returns the first index.html found in
-     * an immediate subfolder, in listFiles order. Failing that, it returns rootpath/index.html
-     * even though that file is absent. For example, a root holding only folder site with
-     * site/index.html yields that file.
+     * Returns rootpath/index.html if it exists. Otherwise it searches the subfolders at any depth
+     * and returns the index.html nearest to the root; within one level the listFiles order
+     * decides. A subfolder that cannot be listed is skipped. Failing that, it returns
+     * rootpath/index.html even though that file is absent. For example, a root holding only
+     * pack/site/index.html yields that file.
      */
     public static String getWebIndexFile(String rootpath)
     {
@@ -289,17 +292,26 @@
             }
             else
             {
-                // look one level down for an index file
-                for (File f : path.listFiles())
+                // Look through the subfolders nearest first: the children of a folder join the end
+                // of the queue, so a whole level is checked before the next one starts.
+                LinkedList<File> pending = new LinkedList<File>(Arrays.asList(path.listFiles()));
+                while (!pending.isEmpty())
                 {
+                    File f = pending.removeFirst();
                     if (f.isDirectory())
                     {
                         // IndexFilter is an inner class, so a PathUtil instance is created only to
                         // construct it.
                         File[] in = f.listFiles(new PathUtil().new IndexFilter());
-                        if (in.length > 0)
+                        if (in != null && in.length > 0)
                         {
                             return in[0].getAbsolutePath();
+                        }
+                        // listFiles gives null for a folder that cannot be read
+                        File[] children = f.listFiles();
+                        if (children != null)
+                        {
+                            pending.addAll(Arrays.asList(children));
                         }
                     }
                 }
